The lock test for the reader checks a free chapter at index 0 and a locked chapter at index 5, but nothing near the edge of the free range. A mistake of one at the free-count limit, such as treating the first chapter after the free range as free or the last free one as locked, would pass unnoticed. A book with no free chapters at all is not covered either. The test should check the exact edge of the free range and a book with a free count of zero, and show that a paid VIP opens those chapters while an unpaid order does not.

The test builds one book, b1001, with a free chapter count of 2, wraps it in a PageManager and asks isChapterUnlocked about three chapters: index 0 not bought, which must open, index 5 not bought, which must stay locked, and index 5 bought, which must open. It then prepares a VIP order, reloads the user before payment and expects index 5 still locked, marks the order paid, reloads again and expects index 5 to open. The rule it protects is stated in the class comment: a chapter opens within the free count, for a VIP, or when bought.

The gap is that the free count is tested far from its edge. Index 0 is free under almost any reading of "within the free count", and index 5 is locked under almost any reading too. A comparison written as index <= count instead of index < count, or a count measured from 1 instead of 0, would still give true for index 0 and false for index 5. The test would pass while the reader gives away a chapter or hides a free one. The existing comment says index 0 is free with a count of 2, so I read the rule as index below the free count. That makes indexes 0 and 1 free and index 2 the first locked one, and the new checks pin exactly that.

I also want a book whose free count is 0. That is the one value where even index 0 must be locked, and it is the case most likely to slip through if the code treats a zero count as "no limit" or starts counting at 1. To keep this short, I pull the Book setup into a small private helper that takes the free count and returns a PageManager over b1001. The id stays b1001 so the existing chapter helper, which always builds chapters of b1001, fits both managers unchanged. I considered a second book id with its own chapter helper, but the lock rule under test reads the free count from the Book given to PageManager. A new id would add nothing except a dependence on whatever the backend knows about that id.

With the free count at 2, index 0 and index 1 not bought should both open, and index 2 not bought should be locked. Under the present assertions index 2 is never asked about, so a rule that returned true for it would go unseen. With the new ones, assertFalse on chapter(2, false) fails in that case. Bought index 2 should open, like bought index 5. For the zero-count manager, chapter(0, false) should be locked and chapter(0, true) should open.

The VIP part gains the same edge. Before payment, the reloaded user is not VIP, so chapter(2, false) on the count-2 manager and chapter(0, false) on the zero-count manager stay locked, alongside the existing index 5 check. After markOrderPaid and the second setUser, all three should open without being bought. I also assert that free index 0 and bought index 5 still open for a VIP. That way a VIP branch that accidentally short-circuits the other two paths would be caught.

Both managers are built after signIn, exactly where the single one is built today, and their VIP checks run only after setUser has stored the refreshed user. So the VIP state reaches them the same way it reaches the original. The finally block still clears the user and stops the server, and no existing assertion is dropped or loosened. The comments inside the test and the file header are rewritten so they describe the boundary, the zero count and the VIP checks as they now stand.

One assumption still has to be checked against PageManager: that isChapterUnlocked compares the chapter index with the book's free count, without some other source of free chapters. The existing index 0 assertion already depends on that, so the new checks probably add no new dependence beyond the exact comparison.

In short, a reader that opens index 2 of a two-free-chapter book, or index 0 of a book with no free chapters, now fails this test instead of passing it.

@@ -1,6 +1,7 @@
 /*
- * Checks PageManager.isChapterUnlocked for one book with two free chapters and a signed-in user.
- * It tests free and bought chapters first, then a locked chapter before and after a VIP order is
+ * Checks PageManager.isChapterUnlocked for book b1001 with two free chapters, and again with no
+ * free chapters, for a signed-in user. It tests free and bought chapters first, including the
+ * last free index and the first locked one, then locked chapters before and after a VIP order is
  * paid. The server is started and stopped inside the test, and AppConfig's user info is cleared in
  * finally. The VIP state reaches the check only after the refreshed user is stored with setUser.
  */
@@ -34,21 +35,36 @@
         return new Chapter("b1001c" + index, "b1001", "第" + index + "章", index, null, null, 200, bought, false, 0, null);
     }
 
+    /**
+     * Builds a PageManager over book b1001 with the given free chapter count, so the lock rule can
+     * be checked against more than one free count with the same chapters.
+     */
+    private static PageManager pagesWithFreeCount(int freeChapterCount) {
+        Book book = new Book();
+        book.setId("b1001");
+        book.setFree_chapter_count(freeChapterCount);
+        return new PageManager(book);
+    }
+
     @Test
     public void freeCountVipAndBought() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
         try {
             AppTestSupport.firstStartDone(1);
             AppTestSupport.signIn(server, "13800138005");
-            Book book = new Book();
-            book.setId("b1001");
-            book.setFree_chapter_count(2);
-            PageManager pages = new PageManager(book);
-            // With free_chapter_count 2, index 0 is free, while index 5 lies beyond it and stays
-            // locked unless it is bought.
+            PageManager pages = pagesWithFreeCount(2);
+            PageManager noFree = pagesWithFreeCount(0);
+            // With free_chapter_count 2, indexes 0 and 1 are free, index 2 is the first one past
+            // the free count, and index 5 lies further beyond it; both stay locked unless bought.
             assertTrue(pages.isChapterUnlocked(chapter(0, false)));
+            assertTrue(pages.isChapterUnlocked(chapter(1, false)));
+            assertFalse(pages.isChapterUnlocked(chapter(2, false)));
             assertFalse(pages.isChapterUnlocked(chapter(5, false)));
+            assertTrue(pages.isChapterUnlocked(chapter(2, true)));
             assertTrue(pages.isChapterUnlocked(chapter(5, true)));
+            // With free_chapter_count 0 not even index 0 is free, but buying it still opens it.
+            assertFalse(noFree.isChapterUnlocked(chapter(0, false)));
+            assertTrue(noFree.isChapterUnlocked(chapter(0, true)));
 
             // a month of VIP, paid by the test, opens the locked chapter once the user is refreshed
             long orderId = AppServiceProvider.getAppService().prepareOrder(new OrderReq(2, "vip_month"))
@@ -56,13 +72,20 @@
             // Reloading the user before payment shows that an unpaid order alone opens nothing.
             AppConfig.getInstance().setUser(AppServiceProvider.getAppService().getUserInfo(new BaseReq())
                     .blockingFirst().getData().getUserInfo());
+            assertFalse(pages.isChapterUnlocked(chapter(2, false)));
             assertFalse(pages.isChapterUnlocked(chapter(5, false)));
+            assertFalse(noFree.isChapterUnlocked(chapter(0, false)));
             server.markOrderPaid(orderId);
-            // After markOrderPaid the refreshed user carries the VIP state, so index 5 opens
-            // without being bought.
+            // After markOrderPaid the refreshed user carries the VIP state, so index 2 and index 5
+            // open without being bought, as does index 0 of the book with no free chapters.
             AppConfig.getInstance().setUser(AppServiceProvider.getAppService().getUserInfo(new BaseReq())
                     .blockingFirst().getData().getUserInfo());
+            assertTrue(pages.isChapterUnlocked(chapter(2, false)));
             assertTrue(pages.isChapterUnlocked(chapter(5, false)));
+            assertTrue(noFree.isChapterUnlocked(chapter(0, false)));
+            // Being a VIP takes nothing away from free or bought chapters.
+            assertTrue(pages.isChapterUnlocked(chapter(0, false)));
+            assertTrue(pages.isChapterUnlocked(chapter(5, true)));
         } finally {
             AppConfig.getInstance().clearUserInfo();
             server.stop();
